Dragging the resize handle gives pixel-exact heights anywhere between 80% and 120% of the default. A user who has made the keyboard taller or shorter and wants the standard height back by dragging almost never lands on it exactly. The only way back is the close button, which also leaves the resize page. There should be an optional snap: the keyboard owner sets a distance, and a drag that comes within it settles on exactly the default height, with a light haptic tick. Moving further releases it. With the option unset, dragging must behave exactly as it does now.

Today the move handling in handleTouch is a plain accumulator. Each ACTION_MOVE takes the raw Y delta since the last event, subtracts it from keyboardHeight, clamps the result to the maxHeight and minHeight passed in, and writes it into the layout params of the resized view. Every intermediate height is equally reachable. Nothing in the view knows where the default height lies during a drag: applyHeight computes defaultHeight from ResourceUtils, but only as a local used for the limits and captured by the close button's listener. To land on the default by dragging, the finger would have to stop on the exact pixel. With raw touch coordinates that is luck, so users end up at 598 or 603 instead of 600.

I want an opt-in detent around the default height. The first step is to keep defaultHeight in a field, stored in applyHeight next to keyboardHeight. The local of the same name stays, because the close button's anonymous listener captures it and I don't want to touch that path. A second field, snapDistance, holds the detent width in pixels. A public setter writes it, treating zero or negative as off. Zero is the initial value, so a view that never calls the setter keeps today's behaviour. That matters because existing tests drag 20 pixels from the default and expect default plus 20.

The naive snap would be to overwrite keyboardHeight with defaultHeight whenever the accumulated value comes within snapDistance. That breaks the accumulator. keyboardHeight is both the displayed height and the running total of finger movement. Once it is forced to 600, the next small move of 2 pixels produces 602, which snaps back to 600, and so on forever. The user could only escape with a single move event larger than the distance, which depends on event rate rather than on how far the finger has travelled. So the finger's position and the displayed height have to be tracked apart while a snap holds.

I add dragHeight for the finger's height and a boolean snappedToDefault. The rule in ACTION_MOVE is this. If no snap is holding, dragHeight is first synced from keyboardHeight, so outside a snap the old arithmetic runs on the same value as before. Then the delta is subtracted from dragHeight, dragHeight is clamped to the limits, and keyboardHeight takes the clamped value. Only after that does the snap check run. If snapping is enabled and dragHeight lies within snapDistance of defaultHeight, keyboardHeight is replaced by defaultHeight and the flag is set. Otherwise the flag is cleared and keyboardHeight keeps the finger's value.

The sync-when-not-snapped step makes the off state match the current code exactly, even for callers that never send ACTION_DOWN or that change keyboardHeight directly between events. With snapDistance at 0, the snap branch never runs and snappedToDefault stays false. Each move therefore does dragHeight = keyboardHeight, subtracts, clamps and copies back, which is the same sequence the code performs today on keyboardHeight alone.

I considered two alternatives. One is rounding the result to a step size, say 5% increments. That changes every height the user can reach, and the task is only about making the default reachable. The other is snapping only on ACTION_UP. That would make the reported height differ from what the user saw the moment before release, which feels like the keyboard jumping. Snapping during the move keeps the layout params and the value later reported by onScrollEnd identical, because ACTION_UP still reports keyboardHeight as it stands.

Clamping goes on dragHeight before the snap check, and the order is safe. The limits come from the default height itself, (int)(1.2 * v) and (int)(v * 0.8), so the default always lies inside them. A snap to the default can therefore never push keyboardHeight out of range. The existing comment about clamping following the change stays true, since an out-of-range starting height is still brought into range by the first move.

A worked example with a default of 600 and a snap distance of 12 shows both states. The drag starts at 600 with DOWN at raw Y 1000. Since keyboardHeight equals the default, snappedToDefault starts true. A move to 995 gives a delta of -5 and dragHeight 605. That is within 12, so keyboardHeight shows 600, and no tick fires because the snap was already engaged. A move to 985 gives another -10 and dragHeight 615. That is outside the zone, so keyboardHeight becomes 615 and the flag clears. Under the present code the same events give 605 and then 615.

Coming back, a move to 1010 gives a delta of 25 and dragHeight 590. That is within 12 of 600, so keyboardHeight becomes 600 and, since the flag was false, the haptic tick fires once. A further move to 1015 gives dragHeight 585, 15 away from the default, so the height releases to 585.

ACTION_DOWN needs a small change too. It sets dragHeight from keyboardHeight so each gesture starts from the displayed height. It also initialises snappedToDefault to whether snapping is enabled and the current height already equals the default. Without that, a drag starting at the default would begin unsnapped, enter the zone on its first pixel and tick immediately, which feels like a false detent. I don't touch ACTION_UP. It still reports keyboardHeight and focuses the handle only when a listener is set. The next gesture's DOWN resets the state anyway.

For the tick I use performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP on the resize view itself. It is a standard View call, it respects the user's system haptic setting, and the constant fits a keyboard. It needs one new import. It fires only on the transition from unsnapped to snapped, never on every move inside the zone.

The guard for snapping is a small private helper. It requires snapDistance above zero and defaultHeight above zero, so a view used before applyHeight, where defaultHeight is still 0, never snaps to a zero height. The setter also clears snappedToDefault. If the distance changes in the middle of a drag, the next move then resyncs from keyboardHeight instead of acting on a stale flag.

Comments need updating where they would become false or incomplete. The class header should mention the optional snap. The javadoc of handleTouch should describe DOWN's extra work and the snap after clamping, and keep the existing worked example, which remains correct with snapping off. The new fields get short doc comments in the style of the existing ones.

A test should pin down four things. First, with no snap distance set, a 20-pixel upward drag from the default still gives default plus 20. Second, with a distance of 12, a 5-pixel drag from the default leaves keyboardHeight at the default while a cumulative 15-pixel drag releases to default plus 15, which proves the escape does not depend on event size. Third, approaching from 590 lands on the default. Fourth, clamping at 120% still holds with snapping on. The test can also check that ACTION_UP then reports the snapped value through onScrollEnd.

@@ -4,13 +4,16 @@
  * wires the close and keyboard-text buttons and attaches ResizeTouchListener to the origin view.
  * That listener passes each touch to handleTouch. handleTouch tracks the finger's raw Y, and while
  * the finger moves it adjusts keyboardHeight and resizes the top handle. On release it reports the
- * final height through the ScrollPositionListener.
+ * final height through the ScrollPositionListener. Optionally, a drag that comes within a set
+ * distance of the default height settles on exactly the default height, with a haptic tick when
+ * the snap engages; moving further away releases it. Snapping is off until a distance is set.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +40,24 @@
      * previous event.
      */
     public int touchY;
+    /**
+     * Distance in pixels around the default height within which a drag settles on exactly the
+     * default height. Zero, the initial value, turns snapping off.
+     */
+    public int snapDistance;
+    /**
+     * Default height stored by applyHeight; snapping aims at it.
+     */
+    public int defaultHeight;
+    /**
+     * Height that follows the finger while keyboardHeight is held at the default by a snap, so the
+     * finger can pull the height back out of the snap range.
+     */
+    public int dragHeight;
+    /**
+     * Whether keyboardHeight is currently held at the default height by a snap.
+     */
+    public boolean snappedToDefault;
 
     public IOSResizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +69,9 @@
         int defaultHeight = ResourceUtils.getDefaultKeyboardHeight(this.getContext(), this.getContext().getResources());
         double v = defaultHeight;
         this.keyboardHeight = height;
+        this.defaultHeight = defaultHeight;
+        this.dragHeight = height;
+        this.snappedToDefault = false;
 
         View resView = this.findViewById(R.id.top_drag_handle);
 
@@ -101,15 +125,35 @@
     }
 
     /**
-     * Always consumes the event. Down stores the raw Y. Move subtracts the change from
-     * keyboardHeight, so dragging up makes it taller, then clamps and applies it. Up reports
-     * keyboardHeight and focuses the handle, but only when a listener is set. Example: height 600,
-     * last Y 1000, move to 980 gives a change of -20 and a height of 620.
+     * Makes drags that come within the given number of pixels of the default height settle on
+     * exactly the default height, with a short haptic tick when the snap engages. Zero or a
+     * negative value turns snapping off, which is the initial state.
+     */
+    public void setSnapToDefaultDistance(int distance) {
+        this.snapDistance = Math.max(0, distance);
+        this.snappedToDefault = false;
+    }
+
+    private boolean isSnapEnabled() {
+        return snapDistance > 0 && defaultHeight > 0;
+    }
+
+    /**
+     * Always consumes the event. Down stores the raw Y and starts the finger height from
+     * keyboardHeight. Move subtracts the change from the finger height, so dragging up makes it
+     * taller, then clamps it; when snapping is on and it lies within snapDistance of the default
+     * height, keyboardHeight is set to the default, otherwise to the finger height, and it is
+     * applied. Up reports keyboardHeight and focuses the handle, but only when a listener is set.
+     * Example without snapping: height 600, last Y 1000, move to 980 gives a change of -20 and a
+     * height of 620.
      */
     public final boolean handleTouch(View dragHandle, int maxHeight, int minHeight, View resizeView, int margin, View originView, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchY = (int) motionEvent.getRawY();
+                dragHeight = keyboardHeight;
+                // A drag that starts on the default height begins inside the snap, so it gives no tick.
+                snappedToDefault = isSnapEnabled() && keyboardHeight == defaultHeight;
                 break;
             case MotionEvent.ACTION_UP:
                 if (heightChangeListener != null) {
@@ -123,14 +167,29 @@
                 int yMove = (int) motionEvent.getRawY();
                 int y_ = yMove - touchY;
                 touchY = yMove;
-                keyboardHeight -= y_;
+                // Outside a snap the finger height is keyboardHeight itself; inside one it is kept apart.
+                if (!snappedToDefault) {
+                    dragHeight = keyboardHeight;
+                }
+                dragHeight -= y_;
                 // Clamping follows the change, so a height given to applyHeight outside the limits
                 // is brought into range by the first move.
-                if (keyboardHeight > maxHeight) {
-                    keyboardHeight = maxHeight;
-                }
-                if (keyboardHeight < minHeight) {
-                    keyboardHeight = minHeight;
+                if (dragHeight > maxHeight) {
+                    dragHeight = maxHeight;
+                }
+                if (dragHeight < minHeight) {
+                    dragHeight = minHeight;
+                }
+                keyboardHeight = dragHeight;
+                // The default height lies inside the limits, so snapping to it keeps the height in range.
+                if (isSnapEnabled() && Math.abs(dragHeight - defaultHeight) <= snapDistance) {
+                    if (!snappedToDefault) {
+                        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
+                    keyboardHeight = defaultHeight;
+                    snappedToDefault = true;
+                } else {
+                    snappedToDefault = false;
                 }
                 LayoutParams layoutParams = (LayoutParams) resizeView.getLayoutParams();
                 layoutParams.height = keyboardHeight;
